When an approval timeline shows a wrong or blank row, or the screen dies while drawing one, the log gives almost nothing to go on. The only message covers an unknown row type, sits under the tag "HTTP", and does not say which row it was. Unparseable status colours, missing statuses, dropped times or remarks, and empty fields or attachment entries leave no trace of the row. Please make each of these identifiable in the log by row position and status, without logging people's names or remark text. What is displayed and what is thrown must stay as today.

The timeline adapter takes whatever the approval beans carry and puts it on screen, and its one diagnostic is the message for an unknown item type in convert. That message uses the tag "HTTP" and contains only the type number. Anyone filtering for timeline trouble has to guess that tag, which probably also carries network output. Even after finding the line, they cannot tell which entry of the list produced it.

The more expensive gaps are in the approval step. A non-empty status colour goes straight into Color.parseColor, which throws IllegalArgumentException for a string it does not understand. The stack trace leads to the colour line, but it does not name the row, and the exception text may not repeat the offending value. Since the colour is bean data, probably sent by a server, the value and the row are exactly what someone needs to pass on.

The switch on getTask_status has a similar hole. Switching on a null String throws NullPointerException before any branch is chosen, default included. The trace points at the switch, and a reader who sees a default branch there can easily assume that null is covered. One error line just before the switch, stating that the status is null and at which position, removes that guesswork.

The default branch also discards data silently. It overwrites the remark and the time with empty text for every status other than the exact string "2". For a step still waiting that is right, because there is nothing to show. If the bean does carry an end time or a remark, though, real information vanishes from the screen and nobody is told. That contradiction between status and content is worth a warning, while a waiting step without either should stay quiet.

Take a step at position 2 of a 4-item list with status "2 " (a trailing space), end time "2024-03-05 10:20" and remark "同意". Under the present lines it falls into default, both texts are blanked, and the log is empty. Under the new lines the screen looks the same, but a warning appears with end_time=true, remark=true and [position=2, size=4, type=2, task_status="2 "]. The quotes matter here: without them the trailing space would be invisible and the status would look correct.

A second case is a status colour of "#12345". It is not empty, so it reaches Color.parseColor, which rejects it because it has neither six nor eight digits. Today only the exception comes out. With the change, an error line first gives the colour in quotes together with the row description, and then the same exception object is thrown again. I catch IllegalArgumentException, which also covers the NumberFormatException raised for non-hex characters.

I considered swallowing the bad colour and keeping the view's existing one, and treating a null status like the default branch. Both are tempting, since the code already skips an empty colour. But they would alter what users see and hide broken data, and that is a separate decision from making the failure legible. This work is about diagnosis, so the failures keep happening exactly where they do now, only with context in front of them.

The remaining checks concern fields that are bound without question. The initiating row writes approver and end time as they come, and a completed step writes its status description the same way, so an empty value simply leaves a blank label. I warn about those by field name. For other statuses I check the status text instead of the end time, because a pending step legitimately has no end time and a warning there would fire on nearly every healthy timeline.

Attachments deserve one check as well. The section is shown as soon as the list is non-empty, without any look at the entries themselves. A list of three with an empty string at index 1 therefore still opens the section, and probably leaves a broken thumbnail. The new check names the index and the total. A null list returns at once, since having no attachments is a normal state that the existing condition already handles.

What goes into the log needs some care. Approver names and remarks are about people, so I never print them: an empty approver is reported by field name only, and a dropped remark as true or false. Position, list size, type and status are enough to find the entry in the response. The colour value is printed because it is the fault itself and says nothing about anyone. Attachment entries are reported by index, never by content.

All messages share one row description and one tag, so a filter on a single name shows everything about the timeline. The old unknown-type line moves to that tag, which is the one change someone filtering on "HTTP" would notice, and its comment has to follow. It may be that the library fails earlier, while creating the view for an unregistered type, so that this line rarely appears; that still has to be checked, and I keep the line either way.

Many screens build this adapter, among them purchase, storage and supplier pages, and they all do so by passing just a list. The constructor stays as it is, so none of them needs touching. Binding happens again whenever a row is recycled, so a faulty row can repeat its warning while scrolling. I accept that: remembering reported rows would need state that goes stale when the list changes, and healthy rows log nothing. The position is the layout position, so it would be shifted if a screen adds a header.

A test with captured log output should pin down a few things. A colour of "#12345" logs one error and still throws IllegalArgumentException; a null status logs an error and still throws NullPointerException. The "2 " step logs the dropped-content warning while its time and remark stay empty on screen. A pending step with approver and status text but no time or remark logs nothing. Finally, no captured message should contain the approver's name or the remark, because that is the easiest promise to break later.

@@ -30,6 +30,10 @@
 
 public class ApprovalLogAdapter extends BaseMultiItemQuickAdapter<ApprovalItemBean,BaseViewHolder> {
 
+    // Shared by every diagnostic of the timeline, so one filter shows them all. Approver names and
+    // remark texts are never written to the log.
+    private static final String TAG = "ApprovalLog";
+
     public ApprovalLogAdapter(List<ApprovalItemBean> data) {
         super(data);
         // Item type 1 maps to the initiate layout and type 2 to the approval-step layout; beans
@@ -44,9 +48,10 @@
         switch (item.getItemType()){
             case 1: initiateUI1(helper,item);break;
             case 2: approveUI(helper,item);break;
-            // Unknown types are only logged under the "HTTP" tag, and nothing on the row is bound.
+            // Unknown types are only logged, with the type as part of the row description, and
+            // nothing on the row is bound.
             default:
-                Log.e("HTTP","未定义的类型: "+item.getItemType());
+                Log.e(TAG, "未定义的类型，该行未绑定" + describeRow(helper, item));
                 break;
         }
 
@@ -65,10 +70,46 @@
 
         helper.setText(R.id.title_tv, item.getApprover());
         helper.setText(R.id.shijian_tv, item.getEnd_time());
+        // Both fields are bound as they come, so an empty one leaves a blank label on the row.
+        warnIfEmpty(helper, item, "approver", item.getApprover());
+        warnIfEmpty(helper, item, "end_time", item.getEnd_time());
         // A null or empty remark shows the fallback text after the prefix, so this line is never
         // left blank.
         helper.setText(R.id.yijian_tv, "意见："+ (TextUtils.isEmpty(item.getRemark())?"无":item.getRemark()));
 
+    }
+
+    // Identifies a row in the log by its place in the list, its type and its raw status.
+    private String describeRow(BaseViewHolder helper, ApprovalItemBean item) {
+        return " [position=" + helper.getLayoutPosition()
+                + ", size=" + getData().size()
+                + ", type=" + item.getItemType()
+                + ", task_status=" + quote(item.getTask_status()) + "]";
+    }
+
+    // The quotes make stray blanks visible and tell null apart from an empty string.
+    private String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    // Names the field only; there is no value to show when it is empty.
+    private void warnIfEmpty(BaseViewHolder helper, ApprovalItemBean item, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "字段为空: " + field + describeRow(helper, item));
+        }
+    }
+
+    // A missing list is normal for a step without attachments; an empty entry inside one is not.
+    private void warnIfThumbEmpty(BaseViewHolder helper, ApprovalItemBean item, List<String> thumbs) {
+        if (thumbs == null) {
+            return;
+        }
+        for (int i = 0; i < thumbs.size(); i++) {
+            if (TextUtils.isEmpty(thumbs.get(i))) {
+                Log.w(TAG, "附件地址为空: index=" + i + ", count=" + thumbs.size()
+                        + describeRow(helper, item));
+            }
+        }
     }
 
     private void approveUI(BaseViewHolder helper, ApprovalItemBean item) {
@@ -85,13 +126,36 @@
         // Color.parseColor throws on a string it cannot parse, so it is skipped when the colour is
         // empty; the status text then keeps the colour the view already has.
         if(!TextUtils.isEmpty(item.getTask_status_color())) {
-            helper.setTextColor(R.id.status_tv, Color.parseColor(item.getTask_status_color()));
+            try {
+                helper.setTextColor(R.id.status_tv, Color.parseColor(item.getTask_status_color()));
+            } catch (IllegalArgumentException e) {
+                // Only adds the value and the row to the log; the failure itself is passed on.
+                Log.e(TAG, "状态颜色无法解析: " + quote(item.getTask_status_color())
+                        + describeRow(helper, item));
+                throw e;
+            }
+        }
+
+        warnIfEmpty(helper, item, "approver", item.getApprover());
+        // A null status does not reach the default branch: the switch below throws on it, so the
+        // row has to be logged beforehand.
+        if (item.getTask_status() == null) {
+            Log.e(TAG, "审批状态为null" + describeRow(helper, item));
         }
 
         // This switch runs after the shared text binding so the default branch can overwrite time
         // and remark with empty text. Only the exact string "2" takes the completed-step branch.
         switch (item.getTask_status()){
             default:
+                // A step that is not completed should have neither time nor remark. If it has one,
+                // the lines below drop it from the screen, so that is logged without its content.
+                boolean hasEndTime = !TextUtils.isEmpty(item.getEnd_time());
+                boolean hasRemark = !TextUtils.isEmpty(item.getRemark());
+                if (hasEndTime || hasRemark) {
+                    Log.w(TAG, "未完成步骤带有时间或意见，未显示: end_time=" + hasEndTime
+                            + ", remark=" + hasRemark + describeRow(helper, item));
+                }
+                warnIfEmpty(helper, item, "task_status_text", item.getTask_status_text());
                 helper.setText(R.id.yijian_tv,"");
                 helper.setText(R.id.shijian_tv,"");
                 helper.setText(R.id.status_tv, item.getTask_status_text());
@@ -108,6 +172,10 @@
                 view.getDelegate().setStrokeWidth(0);
 
                 final List<String> thumbsBeans = item.getThumbs();
+                // A completed step is expected to have a time, a description and usable thumbnails.
+                warnIfEmpty(helper, item, "end_time", item.getEnd_time());
+                warnIfEmpty(helper, item, "task_status_des", item.getTask_status_des());
+                warnIfThumbEmpty(helper, item, thumbsBeans);
                 // The annex section is shown only for a non-empty list; both null and empty
                 // collapse it with GONE.
                 if (thumbsBeans != null && thumbsBeans.size() > 0) {
